The XML export in `writeToZip` is hard to follow and awkward to extend. A single method opens the entry, loops over questions, builds each field element by string concatenation, and closes everything. The escaping helper is a four-case switch that repeats the same append-and-break pattern for every special character. It also still uses the synchronized `StringBuffer`.

I'd like the per-question and per-field writing separated out, and the escaping made simpler and data-driven. The archive must stay byte-for-byte identical: same entry name, same element layout, indentation, field order and escaped characters.

Today `writeToZip` does everything inline. It puts the `questions.xml` entry, wraps the zip stream in a UTF-8 writer and writes the prolog and root element. Then, for each question, it builds a `Fields` view of it and writes one `field` element per property name. Each element is assembled as one long concatenation that calls `escape` twice, once for the attribute and once for the text. The question loop therefore mixes three levels of structure: document, question and field. The only thing separating those levels is the indentation inside the string literals.

`escape` walks the string and switches on four characters. Each case is the same two statements with a different entity. The buffer is a `StringBuffer`, whose locking buys nothing in a local variable. The duplication is small, but it makes the set of escaped characters hard to see at a glance. Adding a character means adding another case block.

I want to pull the question body into its own private method that takes the writer and a `Question`. The field element then gets a second method that takes the writer, the name and the value. `writeToZip` is left with the entry handling, the document wrapper and a one-line loop body. It keeps its signature and still throws only `IOException`. The caller that passes a `CM` and an open `ZipOutputStream` is unaffected, and the zip stream is still left open as the javadoc says.

For escaping, I use two parallel constants: a string of the special characters and an array of their entity references in the same order. For each character, `indexOf` on the special string gives either -1, meaning the character is appended as is, or the index of its replacement. This keeps exactly the four characters handled today, `&`, `<`, `>` and `"`, mapped to the same entities. It adds none. In particular the apostrophe stays unescaped, which is fine because the attribute is delimited by double quotes.

I considered a `Map<Character, String>`, but that means boxing per character for four entries, and two short constants read just as clearly. I also considered pulling in an XML writer from the standard library. I rejected it because it would almost certainly change the output: attribute quoting, prolog formatting, and which characters get escaped. Saved archives and any consumer of them rely on the current shape. The buffer becomes a `StringBuilder`.

The field method writes its pieces with five separate `write` calls instead of one concatenation. The characters reaching the writer are the same and in the same order, so the bytes are identical. Field order still comes from `stringPropertyNames()` on the `Fields` instance, called in the same way, so whatever order that set yields today it still yields.

An example: a question whose fields hold key `title` with value `a<b & "c"`. Today the line written is four spaces, then `<field name="title">a&lt;b &amp; &quot;c&quot;</field>`, then a newline. With the new code the field method writes the same four spaces and opening text. The name is escaped, which leaves `title` unchanged, and the value is escaped character by character. The `<` is at index 1 of the special string and becomes `&lt;`, the `&` at index 0 becomes `&amp;`, each `"` at index 3 becomes `&quot;`, and the letters and spaces fall through with -1. The resulting line is identical. A value like `it's` comes out as `it's` both before and after.

A test should build a `CM` with one or two questions whose fields contain every special character plus an apostrophe and non-ASCII text. It should compare the bytes of the `questions.xml` entry against the output captured from the current implementation. It should also check that the entry is the only one written and that the zip stream can still accept further entries afterwards. An empty `CM` should still produce just the prolog and an empty `questions` element.

@@ -23,6 +23,12 @@
     /** Name of the archive entry that holds the questions. */
     public static final String QUESTIONS_ENTRY = "questions.xml";
 
+    /** Characters that must be replaced when written as XML text or attribute values. */
+    private static final String SPECIAL_CHARS = "&<>\"";
+
+    /** Entity references for {@link #SPECIAL_CHARS}, in the same order. */
+    private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;" };
+
     public static CM cmFromQuestionDTOs(List<QuestionDTO> questions) throws UnknownModeException, InitException {
         CM cm = new CM();
         for (QuestionDTO dto : questions) {
@@ -40,28 +46,40 @@
         Writer w = new OutputStreamWriter(zip, "UTF-8");
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<questions>\n");
         for (Question qu : cm.getQuestions()) {
-            w.write("  <question>\n");
-            Properties fields = new Fields(qu);
-            for (String key : fields.stringPropertyNames()) {
-                w.write("    <field name=\"" + escape(key) + "\">" + escape(fields.getProperty(key)) + "</field>\n");
-            }
-            w.write("  </question>\n");
+            writeQuestion(w, qu);
         }
         w.write("</questions>\n");
         w.flush();
         zip.closeEntry();
     }
 
+    /** Writes one &lt;question&gt; element with a &lt;field&gt; child per field. */
+    private static void writeQuestion(Writer w, Question qu) throws IOException {
+        w.write("  <question>\n");
+        Properties fields = new Fields(qu);
+        for (String key : fields.stringPropertyNames()) {
+            writeField(w, key, fields.getProperty(key));
+        }
+        w.write("  </question>\n");
+    }
+
+    private static void writeField(Writer w, String name, String value) throws IOException {
+        w.write("    <field name=\"");
+        w.write(escape(name));
+        w.write("\">");
+        w.write(escape(value));
+        w.write("</field>\n");
+    }
+
     private static String escape(String s) {
-        StringBuffer sb = new StringBuffer(s.length());
+        StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                default: sb.append(c); break;
+            int k = SPECIAL_CHARS.indexOf(c);
+            if (k < 0) {
+                sb.append(c);
+            } else {
+                sb.append(ENTITIES[k]);
             }
         }
         return sb.toString();
